When the remote config cannot be loaded at startup, the launch screen shows a toast and then stays up with nothing to do on it. Someone who opens the app during a brief network failure is stuck there until they close and reopen it.

After a failed load, the user should be told that loading failed and be able to either try again or leave the app, as many times as the load fails. The toast with the failure message should stay. A failure that arrives after the screen is already closing must not cause a crash. Successful loads should behave as they do now.

`getConfig()` calls `loginViewModel.configs()` and branches on the result. The success branch ends by moving the user on, for example through `} else EnterAPP()` when no splash ad is due. The `DataResult.Error` branch consists of `toast(configsRes.msg)` and nothing more. Once the toast fades, no code is left that would leave the screen or repeat the request, and the comment at the top of the function says as much. For a startup screen this is a dead end, because everything else in the app lies behind it.

Take an error whose `msg` is "timeout". Under the present lines the user sees a toast reading "timeout", the `when` finishes, the coroutine ends, and the launch screen stays up indefinitely. Under the new lines the same toast appears, followed by a dialog with 重试 and 退出. If the user taps 重试 and the second call returns `DataResult.Success`, the success branch runs exactly as it would have on a good first attempt. If the second call fails too, the dialog comes back.

One alternative is to call `EnterAPP()` on failure and let the user in without ads. I decide against it because `AdConfig` is filled from the response in the success branch, and the rest of the app probably reads it too. Entering without that data would move the failure to a later screen, where it is harder to explain. The current behaviour also treats the config as a precondition for going on, and I don't want to change that rule while fixing a missing way out.

Another alternative is to retry automatically, with a delay or a fixed number of attempts. That needs a policy for how often and how long, and once the attempts run out the user faces the same dead screen. A choice made by the user has no such limit: each tap on 重试 starts one request, and the alert dialog closes itself on a button tap, so a quick double tap does not start two requests from one dialog.

Since the dialog is the only way forward at that point, it must not be possible to dismiss it by accident. Closing it with the back button or a tap outside would bring back precisely the stuck screen I am fixing. I therefore make it non-cancelable, so that it can only end through one of its two buttons. 退出 calls `finish()`, which gives a user without a connection a clean way to leave.

The new dialog brings one risk that the toast does not have. The request can take a while, and the user may press back in the meantime. Whether `launch` cancels its coroutine together with the activity still has to be checked, so I don't rely on it. Showing a dialog on a destroyed activity throws a bad window token exception, so the method returns early when `isFinishing` or `isDestroyed` is true. In that case only the toast appears, as it does today.

I keep the toast because it carries the message that came with the error, while the dialog uses a fixed, neutral text. That text doesn't blame the network, since an error may just as well come from the server. The comments need attention too. The one in `getConfig()` says there are two callers and no retry, and both statements become false. The header comment describes only the successful path, so it should mention what happens on failure.

The tests build `LaunchActivity` through Robolectric, so this can be checked at activity level. With a view model whose `configs()` returns an error, a test should find the dialog showing and the activity not finishing. Tapping 重试 should lead to a second `configs()` call, and tapping 退出 should finish the activity. A further case should call `finish()` before the error arrives and assert that no dialog is shown and nothing is thrown. A success case should confirm that the dialog never appears.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. On first launch it shows an agreement dialog with terms and privacy links;
  * otherwise it loads remote config right away. A successful config sets up the CSJ ad SDK with the
- * slot ids it carries, then either shows a splash ad or goes straight to routing. Routing opens
- * the main screen or the login screen and finishes this activity.
+ * slot ids it carries, then either shows a splash ad or goes straight to routing. A failed config
+ * load shows a dialog that lets the user try again or leave. Routing opens the main screen or the
+ * login screen and finishes this activity.
  */
 package com.mh.adblock.ui.activity.login
 
@@ -70,8 +71,8 @@
     }
 
     suspend fun getConfig() {
-        // configs() suspends, so both callers launch a coroutine for this call. On Error only a
-        // toast is shown, and the screen stays up with no retry.
+        // configs() suspends, so every caller launches a coroutine for this call. On Error a toast
+        // gives the reason and a dialog offers a retry, which runs this function again.
         when (val configsRes = loginViewModel.configs()) {
             is DataResult.Success -> {
                 // Must come first because the init and the id map below read appId, kpId and
@@ -111,7 +112,10 @@
                         })
                 } else EnterAPP()
             }
-            is DataResult.Error -> toast(configsRes.msg)
+            is DataResult.Error -> {
+                toast(configsRes.msg)
+                showConfigErrorDialog()
+            }
         }
 
     }
@@ -137,6 +141,31 @@
         }
     }
 
+    //配置加载失败
+    private fun showConfigErrorDialog() {
+        // The request may end after the user has left, and showing a dialog on a destroyed
+        // activity throws.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("加载失败")
+        builder.setMessage("获取配置失败，请稍后重试")
+        builder.setPositiveButton("重试") { _, _ ->
+            // Another failure ends in this dialog again, so the user can retry without limit.
+            launch {
+                getConfig()
+            }
+        }
+        builder.setNegativeButton("退出") { _, _ ->
+            finish()
+        }
+        val dialog = builder.create()
+        // Closing the dialog any other way would leave the user on a screen with nothing to do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
     //首次进入
     private fun showFristEnterDialog() {
         // A null parent is passed because the dialog supplies the container.
